On tablets, the scene popup's arrow is sometimes placed differently the first time the popup opens than on later openings. Whether the arrow counts as centred depends on the popup view's own measured width, which is 0 before it has been laid out, so a popup centred on its anchor can get an arrow shifted sideways. The computed margin is also never bounded: a small anchor near the left edge gives a negative margin, and on phones an anchor partly off screen pushes the arrow out of view. The arrow should depend only on the positions passed in and always stay within the popup or the screen.

The arrow is placed in calculatePopupPosition. On tablets it first computes popupX by centring the fixed tablet width on the anchor. If that would start left of the screen, popupX becomes 0. If it would run past the right edge, popupX is pulled back to screenWidth minus the popup width. It then takes xPos, the anchor's horizontal centre, and decides between two arrow layouts by testing popupX != xPos - (getWidth() / 2). If the test is true, the arrow gets NO_GRAVITY and a left margin of xPos minus popupX minus one and a half arrow widths. If it is false, it gets CENTER_HORIZONTAL and no margin.

The weak point is getWidth(). The existing comment says it is 0 before the view has been laid out. The popup dialog creates a new ScenePopupView and calls calculatePopupPosition before showing it, so on first use the test is really popupX != xPos. A popup that is perfectly centred on its anchor almost always fails that comparison and takes the margin path. Once the view has been measured, getWidth() returns whatever width it was laid out at, and the answer depends on that. Whether the arrow is centred therefore depends on layout state, not on where the popup actually is.

Here is a concrete case: x 500, anchor width 200, tablet popup width 400, arrow width 20, screen width 1280. The centred X is (200-400)/2+500 = 400, which stays inside the screen, so popupX is 400 and xPos is 600. With getWidth() at 0, 400 differs from 600, so the margin is 600-400-30 = 170 with NO_GRAVITY. The arrow's left edge sits at 170 and its centre at 180, while gravity centring would put its centre at 200. With getWidth() at 400, the test compares 400 with 600-200 = 400 and picks gravity centring. The same arguments give two different arrows.

What the test really asks is whether the screen edges moved the popup away from its centred position. That can be answered from the arguments alone. I compare popupX with the unclamped value ((popupViewWidth - popupWidth) / 2) + x, using exactly the expression the kept line passes to Math.max. If neither clamp changed it, the popup is centred on the anchor and gets gravity centring. Otherwise it takes the margin path. In the example above, popupX equals the unclamped 400, so the arrow is centred by gravity whether or not the view has been laid out.

I thought about keeping the comparison and swapping getWidth() for the tablet width resource, that is testing popupX against xPos - popupWidth/2. Integer division makes that fragile. With an odd anchor width such as 201 and a popup width of 400, (201-400)/2 truncates to -99, but 201/2 - 400/2 is 100-200 = -100. An unclamped popup would then be misread as moved. Comparing against the same expression that produced popupX avoids rounding differences altogether.

I also checked the combined clamp. When the centred X is negative, popupX becomes 0, and if the popup is wider than the screen it then becomes screenWidth minus the popup width. That differs from the unclamped value, so it counts as moved, which is correct. When the centred X is exactly 0, Math.max leaves it alone, and treating that as centred is also correct.

The margin formula stays the same. Today both inner branches compute the same value, because popupX is 0 in the first one, so they collapse into one calculation: anchor centre minus popupX minus 1.5 arrow widths. The 1.5 moves into a named constant so the intent is written down once. I keep it as a double so the arithmetic matches today's (int) cast of a double expression bit for bit.

The second gap is that nothing bounds the margin. Take x 5, anchor width 30, arrow width 20 and popup width 400. The centred X is -370/2+5 = -180, clamped to 0. The anchor centre is 20, so the margin is 20-0-30 = -10. A negative left margin pushes the arrow past the popup's left edge, where it gets clipped. The margin should be kept between 0 and the popup width minus one arrow width, so the arrow always lies inside the popup body, and in this case it becomes 0. On the right side, a popup clamped against the screen edge can only produce a margin up to the popup width minus 1.5 arrows, so that bound rarely applies. It still costs nothing and covers odd sizes. If the popup were narrower than the arrow, the bounds would cross, and the clamp helper returns the lower bound in that case rather than something inverted.

Phones have the same problem in a milder form. The arrow margin is x plus half of the anchor width minus the arrow width, with no limit. An anchor scrolled partly off the left side, for example x -100 and width 80 with a 20-wide arrow, gives -100+30 = -70. That becomes 0 under a clamp to the range from 0 to screenWidth minus the arrow width. For anchors fully on screen the clamp never applies, so the documented example of x 100, anchor width 200 and arrow width 20 still gives 190. The phone path keeps going through setArrowXPos, because that method leaves gravity untouched and phones should keep whatever gravity the layout gives them.

On the tablet path I move the layout-params work into a private helper that sets both gravity and left margin, mirroring what the inline code does today. setArrowXPos stays public and keeps its meaning, since it is public API and other code may call it expecting gravity to be preserved. Its doc comment stays true.

The margin calculations become small static helpers that take only numbers. That keeps calculatePopupPosition readable, and it means the arithmetic can be tested without inflating a view. The arrow width is read once at the top of calculatePopupPosition, next to the anchor centre, because both paths need it. The tablet popup width line and the X clamping lines stay untouched, as does everything about Y.

Callers notice nothing in the returned Point. popupX and popupY are computed exactly as before, and the dialog's use of calculatePopupPosition, setBrightness and setSeekbarEnabled is unaffected. Only the arrow container's gravity and margin change, and only in the cases described: a centred tablet popup now always uses gravity, and out-of-range margins are clamped. The class header comment and the method's doc comment need a sentence about this, and the comment that described the getWidth() comparison goes away with the comparison itself.

A test should pin down the following. A centred tablet popup gets CENTER_HORIZONTAL with margin 0 regardless of getWidth(). Here x 500, anchor width 200, popup width 400 and screen width 1280 should give that. The left-clamped case of x 0 and anchor width 200 should still give margin 70 with NO_GRAVITY, the same as today. The small-anchor case should give 0 instead of -10. On phones, x 100 and anchor width 200 should still give 190, and the anchor at x -100 with width 80 should give 0. The Point returned for each of these should match today's values.

@@ -5,7 +5,8 @@
  * beyond recolouring the slider. During a drag only every batchSize-th change is sent, and
  * releasing the slider always sends the final value and logs an analytics event.
  * calculatePopupPosition places the popup below an anchor view and also positions the arrow that
- * points at that anchor.
+ * points at that anchor. The arrow placement depends only on the arguments, not on whether this
+ * view has been laid out, and the arrow is kept inside the popup on tablets and on screen on phones.
  */
 package com.philips.lighting.hue.views;
 
@@ -40,6 +41,12 @@
      * drag to the next.
      */
     private long progressCounter = 0;
+
+    /**
+     * On tablets, when the popup is not centred on its anchor, the arrow's left margin is the
+     * anchor's centre relative to the popup's left edge, less this many arrow widths.
+     */
+    private static final double TABLET_ARROW_OFFSET_FACTOR = 1.5;
     
     private TextView offButton = null;
 
@@ -195,16 +202,23 @@
      * the screen. X is 0 on phones. On tablets the fixed popup width is centred on the anchor and
      * clamped to the screen. Example: with x 100, anchor width 200 and popup width 400, X is
      * max((200-400)/2+100, 0) = 0.
+     * The arrow is placed from these arguments alone, so the result is the same before and after
+     * this view has been laid out. Its left margin never goes below 0, and it never leaves the
+     * popup (tablets) or the screen (phones).
      */
     public final Point calculatePopupPosition(final int x, final int y, final int popupViewWidth, final int popupViewHeight, final int screenHeight, final int screenWidth, final boolean isTablet)
     {
         int popupY = y + popupViewHeight;
         int popupX = 0;
 
+        // The anchor's horizontal centre on screen, and the arrow width in pixels.
+        final int anchorCentre = x + popupViewWidth / 2;
+        final float arrowW = getSceneControlPopupArrowWidth();
+
         if (isTablet)
         {
-            final int arrowXPos;
-            final int place;
+            // The popup keeps the fixed tablet width and is centred on the anchor where the screen
+            // allows it.
             
             int popupWidth = (int) getSceneControlPopupTabletWidth();
             popupX = Math.max(((popupViewWidth - popupWidth) / 2) + x, 0);
@@ -215,54 +229,33 @@
             }
             
           
-            // xPos is the anchor's horizontal centre. The test below compares the popup's X with
-            // this view's current getWidth(), which is 0 before the view has been laid out.
-            int xPos = x + popupViewWidth / 2;
-            float arrowW = getSceneControlPopupArrowWidth();
-
-            final FrameLayout arrowContainer = (FrameLayout) findViewById(R.id.scene_popup_arrow);
-            
-         // The popup has been moved away from the dashboard, position the arrow pointing at it (on the left side).
-            if (popupX != xPos - (getWidth() / 2))
+            // The popup counts as centred on the anchor when neither screen edge moved it. This is
+            // decided from the arguments alone, so it is the same before and after this view has
+            // been laid out. Example: with x 500, anchor width 200, popup width 400 and screen
+            // width 1280, X stays at 400, so the popup is centred.
+            boolean centredOnAnchor = popupX == ((popupViewWidth - popupWidth) / 2) + x;
+
+            if (centredOnAnchor)
             {
-                
-                // Both branches compute the same margin, because popupX is 0 in the first one.
-                // Example: with x 0, anchor width 200, getWidth 400 and arrow width 20, xPos is
-                // 100 and popupX is 0, which differs from 100-200. The arrow margin is therefore
-                // 100-0-30 = 70.
-                if (popupX == 0)
-                {
-                    arrowXPos = (int) (xPos - (arrowW * 1.5));
-                    place = Gravity.NO_GRAVITY;
-                }
-                else
-                {
-                    arrowXPos = (int) (xPos - popupX - (arrowW * 1.5));
-                    place = Gravity.NO_GRAVITY;
-                }
+                // The popup is in the middle of the dashboard: the arrow is centred by gravity and
+                // gets no margin.
+                applyArrowLayout(0, Gravity.CENTER_HORIZONTAL);
             }
-            // The popup is in the middle of the dashboard, position the arrow directly on the dashboard.
             else
             {
-                // When the popup is centred on the anchor, the arrow is centred by gravity and
-                // gets no margin.
-                arrowXPos = 0;
-                place = Gravity.CENTER_HORIZONTAL;
-                
+                // The popup has been pushed against a screen edge, so the arrow is moved along it
+                // to point at the anchor. Example: with x 0, anchor width 200 and arrow width 20,
+                // popupX is 0 and the anchor centre is 100, so the margin is 100-0-30 = 70.
+                int arrowXPos = calculateTabletArrowXPos(anchorCentre, popupX, popupWidth, arrowW);
+                applyArrowLayout(arrowXPos, Gravity.NO_GRAVITY);
             }
-           
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) arrowContainer.getLayoutParams();
-            params.gravity =   place;
-            
-            params.setMargins(arrowXPos, 0, 0, 0);
-          
-            arrowContainer.setLayoutParams(params);
         }
         else
         {
-            // On phones the arrow's left margin centres it under the anchor. Example: x 100,
-            // anchor width 200 and arrow width 20 give 100+(200-20)/2 = 190.
-            setArrowXPos((int) (x + ((popupViewWidth - getSceneControlPopupArrowWidth()) / 2)));
+            // On phones the arrow's left margin centres it under the anchor, kept on screen.
+            // Example: x 100, anchor width 200 and arrow width 20 give 100+(200-20)/2 = 190.
+            // With x -100 and anchor width 80 the margin would be -70, so it becomes 0.
+            setArrowXPos(calculatePhoneArrowXPos(x, popupViewWidth, arrowW, screenWidth));
         }
 
         int height = (int) getSceneControlPopupHeight();
@@ -286,4 +279,52 @@
         params.setMargins(pos, 0, 0, 0);
         arrowContainer.setLayoutParams(params);
     }
+
+    /**
+     * Sets both the gravity and the left margin of the arrow container.
+     */
+    private void applyArrowLayout(int leftMargin, int gravity)
+    {
+        FrameLayout arrowContainer = (FrameLayout) findViewById(R.id.scene_popup_arrow);
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) arrowContainer.getLayoutParams();
+        params.gravity = gravity;
+        params.setMargins(leftMargin, 0, 0, 0);
+        arrowContainer.setLayoutParams(params);
+    }
+
+    /**
+     * Returns the arrow's left margin on tablets when the popup is not centred on the anchor. The
+     * margin is the anchor's centre relative to the popup's left edge, less
+     * TABLET_ARROW_OFFSET_FACTOR arrow widths, kept between 0 and the popup width less one arrow
+     * width. Example: anchor centre 20, popupX 0, popup width 400 and arrow width 20 would give
+     * 20-0-30 = -10, which becomes 0.
+     */
+    private static int calculateTabletArrowXPos(int anchorCentre, int popupX, int popupWidth, float arrowWidth)
+    {
+        int arrowXPos = (int) (anchorCentre - popupX - (arrowWidth * TABLET_ARROW_OFFSET_FACTOR));
+        return clamp(arrowXPos, 0, (int) (popupWidth - arrowWidth));
+    }
+
+    /**
+     * Returns the arrow's left margin on phones. The arrow is centred under the anchor and kept
+     * between 0 and the screen width less one arrow width.
+     */
+    private static int calculatePhoneArrowXPos(int x, int anchorWidth, float arrowWidth, int screenWidth)
+    {
+        int arrowXPos = (int) (x + ((anchorWidth - arrowWidth) / 2));
+        return clamp(arrowXPos, 0, (int) (screenWidth - arrowWidth));
+    }
+
+    /**
+     * Keeps value between min and max. If max is below min, for example because the popup is
+     * narrower than the arrow, min is returned.
+     */
+    private static int clamp(int value, int min, int max)
+    {
+        if (max < min)
+        {
+            return min;
+        }
+        return Math.max(min, Math.min(value, max));
+    }
 }
